The settings lambda that draws the theme, font size and VPN reconnect cards spells out the full card call three times, once per case. Each copy repeats the same layout flags and content lambda wiring, plus its own set of copied locals. Only the id, icon, tint, title and subtitle, content key and nested content differ. Any change to how a card is built has to be made three times and can drift. I want the card built in one place, with each card described only by what makes it different. What appears on screen and when it recomposes must stay exactly the same.

Today `invoke` starts by copying every field into a local: `state`, `nodeFactory`, `callbacks` and `state2`. Each switch case then copies those locals again into a fresh set of final locals (`state3`, `settingsViewModel`, `nodeFactory2`, and so on). It reads `state2.getValue()` and hands nine arguments to `SettingsScreensKt.searchAwareSettingsCard`. The three card calls are identical in shape. They pass the flags 54 to `rememberComposableLambda` and 1572870 to the card, and they order their composer reads the same way: value, icon, tint, title string, subtitle string, remembered content.

The only real differences between the cases are data. The theme card uses the id "settings_theme", `AppIcons.themeIcon()`, the tint from `LocalExtColors`, the theme title and subtitle strings, content key 1993237592 and `SettingsFieldContent` with a last argument of 0. The font size card uses "settings_font_size", `AppIcons.getFontSizeIcon()`, the tertiary color of the Material scheme, its own strings, key 1056396386 and `SettingsFieldContent` variant 1. Every other index gives the VPN reconnect card: "settings_vpn_reconnect", `AppIcons.refreshIcon()`, the tertiary color, key 980557825 and `VpnReconnectLambda`.

Because all of this sits in three long one-line calls, a reader has to compare them by eye to find what differs. Anyone who changes the card layout flags, or how the value is read, has to repeat the change in three places. The double layer of copied locals adds nothing either. The fields are final, so reading them directly gives the same values. Whatever the comment at the top of `invoke` says, there is nothing to keep consistent between cases by copying them.

My plan is one private method, `emitCard(Composer)`, that owns the single call to `searchAwareSettingsCard`. It first sets a few plain locals in a switch on `caseIndex`: the card id, the title and subtitle resource ids, the content key and the raw content object. The switch keeps the same shape as the one in `invoke`: 0, 1, and a default for everything else. After the switch, the method reads `valueState` and makes the one call. Each case body in `invoke` shrinks to `emitCard(composer)`, `emitCard(composer2)` or `emitCard(composer3)`. The now unused copies of the fields at the top of `invoke` go away, and `i` and `unit` stay.

I keep the per-case skeleton in `invoke` as it is: the flag and skipping check, the `traceEventStart` call with its own key and source line, the matching `traceEventEnd`, and `skipToGroupEnd` on the skip path. Folding that into a shared wrapper is tempting. But the trace keys and info strings are tied to each case, and leaving those blocks alone keeps the skip and trace behaviour visibly unchanged. The part worth sharing is the card emission, so that is the part I share.

The icon and the tint cannot go into typed locals cleanly. The icon accessors and the tint expressions return types this file never names, and I don't want to guess them. So they stay inline as conditional expressions in the argument list. The icon is `themeCard ? AppIcons.themeIcon() : this.caseIndex == 1 ? AppIcons.getFontSizeIcon() : AppIcons.refreshIcon()`. The tint is `themeCard ? composer.consume(ThemeKt.LocalExtColors).themePurpleIcon : ColorSchemeKt.getTertiary_0d7_KjU(...)`. A conditional evaluates only the chosen branch. So the theme card still only consumes `LocalExtColors`, and the other two still only read the Material color scheme, just as each separate call does today.

The order of composer interactions matters in a composable, so I check it carefully. Java evaluates arguments left to right. In the shared call, the icon comes before the tint, the tint before the two `stringResource` calls, and those before `rememberComposableLambda`, which is the same order as each current call. The value is read from `valueState` before the call, as it is now. Building the raw `SettingsFieldContent` or `VpnReconnectLambda` object in the switch touches no composer. The remembered wrapper is still created by `rememberComposableLambda` as the seventh argument, after the strings.

`rememberComposableLambda` accepts its block as a plain object, so holding the content in an `Object` local and passing it through is fine. Resource ids from `R.string` are ints, so `titleRes` and `subtitleRes` can be plain `int` locals. The group keys 1993237592, 1056396386 and 980557825 stay attached to the same cards. Remembered content therefore keeps the same identity across recompositions, which is why I move these constants unchanged and don't merge them.

As an example, take `caseIndex` 1 when `valueState` holds "Large". Today `invoke` takes the `case 1` branch. If the low two flag bits are not 2, or the composer cannot skip, it emits a card with id "settings_font_size", the value "Large", the font size icon, the tertiary tint, and content keyed 1056396386 wrapping `SettingsFieldContent(..., 1)`. With the new code the same branch calls `emitCard(composer2)`. Its switch picks the same id, strings, key and content. `themeCard` is false, so the icon expression falls through to `getFontSizeIcon()` and the tint to the tertiary color. The result is identical.

Now take `caseIndex` 7. Today the default branch draws the VPN reconnect card. `emitCard` also reaches its default for 7: "settings_vpn_reconnect", `refreshIcon()` because 7 is neither 0 nor 1, the tertiary tint, key 980557825 and `VpnReconnectLambda`. The catch-all meaning of the default is therefore kept in both switches, and I note that in a comment next to the helper's default.

The skip path does not change. When `(flags & 3) == 2` and the composer is skipping, each case still calls `skipToGroupEnd()` and returns `unit` without reaching `emitCard`. So skipping still does not read `valueState`, the theme local or the color scheme.

Some comments need adjusting. The comment above the locals at the top of `invoke` describes field copies that no longer exist, so it goes. The per-case comments about recomposition tracking, the theme tint's source and the variant numbers move into `emitCard`, next to the code they describe. The class header gains a sentence saying the cards differ only in their describing data and are emitted through one shared call. The `themeState` field comment still holds, because the lambda only forwards that state to the nested content and never reads it. No imports change: `State`, `Function0` and `SettingsViewModel` are still used by the fields, and every other class the call needs is already imported.

A test for this should pin down that each index produces the same card as before. For 0, 1 and some other value such as 2 or -1, it should check the card id, the title and subtitle resources, the content key and the class and variant of the nested content. It should also check that the theme card takes its tint from `LocalExtColors` and the others from the scheme's tertiary color. Another useful check is that a skipped invocation never reads `valueState`, and that changing `valueState` still recomposes the card.

@@ -4,7 +4,8 @@
  * valueState with a title, subtitle, icon and tint, and nests a remembered content lambda that
  * receives the shared view model, the Function0 callback and themeState. Cases 0 and 1 share
  * SettingsFieldContent, told apart by its last argument, while the default uses
- * VpnReconnectLambda.
+ * VpnReconnectLambda. The cards differ only in the data that describes them, so all three are
+ * emitted through one shared card call.
  */
 package app.settings;
 
@@ -52,14 +53,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Fields are loaded into locals once so every case reads the same captured values;
-        // valueState is held as a plain State since it is only read here.
+        // Each case keeps its own skip check and trace section; the card itself is emitted by
+        // emitCard so the layout call exists only once.
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        State state = this.themeState;
-        Function0 nodeFactory = this.onSelect;
-        SettingsViewModel callbacks = this.callbacks;
-        State state2 = this.valueState;
         switch (i) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -72,16 +69,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1660466064, flags, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous>.<anonymous>.<anonymous> (AppSettingsScreen.kt:434)");
                     }
-                    final State state3 = state;
-                    final SettingsViewModel settingsViewModel = callbacks;
-                    final Function0 nodeFactory2 = nodeFactory;
-                    // Reading the value here ties recomposition of this card to changes in
-                    // valueState.
-                    String value = (String) state2.getValue();
-                    // Unlike the other two cards, the theme tint comes from the LocalExtColors
-                    // composition local rather than the Material color scheme; variant 0 of
-                    // SettingsFieldContent supplies the nested content.
-                    SettingsScreensKt.searchAwareSettingsCard("settings_theme", value, AppIcons.themeIcon(), composer.consume(ThemeKt.LocalExtColors).themePurpleIcon, StringResources_androidKt.stringResource(R.string.settings_theme, composer, 0), StringResources_androidKt.stringResource(R.string.settings_theme_subtitle, composer, 0), ComposableLambdaKt.rememberComposableLambda(1993237592, true, new SettingsFieldContent(settingsViewModel, nodeFactory2, state3, 0), composer, 54), composer, 1572870);
+                    emitCard(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,12 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1164536198, flags2, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous>.<anonymous>.<anonymous> (AppSettingsScreen.kt:458)");
                     }
-                    final State state4 = state;
-                    final SettingsViewModel settingsViewModel2 = callbacks;
-                    final Function0 nodeFactory3 = nodeFactory;
-                    // Same card layout with id settings_font_size, tinted with the scheme's
-                    // tertiary color, with SettingsFieldContent variant 1 as its content.
-                    SettingsScreensKt.searchAwareSettingsCard("settings_font_size", (String) state2.getValue(), AppIcons.getFontSizeIcon(), ColorSchemeKt.getTertiary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), StringResources_androidKt.stringResource(R.string.settings_font_size, composer2, 0), StringResources_androidKt.stringResource(R.string.settings_font_size_subtitle, composer2, 0), ComposableLambdaKt.rememberComposableLambda(1056396386, true, new SettingsFieldContent(settingsViewModel2, nodeFactory3, state4, 1), composer2, 54), composer2, 1572870);
+                    emitCard(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,13 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1240374759, flags3, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous>.<anonymous>.<anonymous> (AppSettingsScreen.kt:473)");
                     }
-                    final SettingsViewModel settingsViewModel3 = callbacks;
-                    final Function0 nodeFactory4 = nodeFactory;
-                    final State state5 = state;
-                    String vpnValue = (String) state2.getValue();
-                    // The nested content is VpnReconnectLambda, built from the same three captured
-                    // values in the same roles.
-                    SettingsScreensKt.searchAwareSettingsCard("settings_vpn_reconnect", vpnValue, AppIcons.refreshIcon(), ColorSchemeKt.getTertiary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), StringResources_androidKt.stringResource(R.string.settings_vpn_reconnect, composer3, 0), StringResources_androidKt.stringResource(R.string.settings_vpn_reconnect_subtitle, composer3, 0), ComposableLambdaKt.rememberComposableLambda(980557825, true, new VpnReconnectLambda(settingsViewModel3, nodeFactory4, state5), composer3, 54), composer3, 1572870);
+                    emitCard(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,4 +111,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the card for caseIndex. The cards differ only in their id, icon, tint, texts and
+     * nested content; the layout call and its flags are the same for all of them.
+     */
+    private void emitCard(Composer composer) {
+        String cardId;
+        int titleRes;
+        int subtitleRes;
+        int contentKey;
+        Object content;
+        switch (this.caseIndex) {
+            case 0:
+                // Variant 0 of SettingsFieldContent supplies the theme card's nested content.
+                cardId = "settings_theme";
+                titleRes = R.string.settings_theme;
+                subtitleRes = R.string.settings_theme_subtitle;
+                contentKey = 1993237592;
+                content = new SettingsFieldContent(this.callbacks, this.onSelect, this.themeState, 0);
+                break;
+            case 1:
+                cardId = "settings_font_size";
+                titleRes = R.string.settings_font_size;
+                subtitleRes = R.string.settings_font_size_subtitle;
+                contentKey = 1056396386;
+                content = new SettingsFieldContent(this.callbacks, this.onSelect, this.themeState, 1);
+                break;
+            // Any caseIndex other than 0 or 1 lands here, matching the switch in invoke; the
+            // nested content is VpnReconnectLambda, built from the same three captured values.
+            default:
+                cardId = "settings_vpn_reconnect";
+                titleRes = R.string.settings_vpn_reconnect;
+                subtitleRes = R.string.settings_vpn_reconnect_subtitle;
+                contentKey = 980557825;
+                content = new VpnReconnectLambda(this.callbacks, this.onSelect, this.themeState);
+                break;
+        }
+        // Reading the value here ties recomposition of this card to changes in valueState.
+        String value = (String) this.valueState.getValue();
+        boolean themeCard = this.caseIndex == 0;
+        // Arguments are evaluated in order, so the composer is read in the same sequence for every
+        // card. Unlike the other two cards, the theme tint comes from the LocalExtColors
+        // composition local rather than the Material color scheme's tertiary color.
+        SettingsScreensKt.searchAwareSettingsCard(cardId, value,
+                themeCard ? AppIcons.themeIcon() : this.caseIndex == 1 ? AppIcons.getFontSizeIcon() : AppIcons.refreshIcon(),
+                themeCard ? composer.consume(ThemeKt.LocalExtColors).themePurpleIcon : ColorSchemeKt.getTertiary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                StringResources_androidKt.stringResource(titleRes, composer, 0),
+                StringResources_androidKt.stringResource(subtitleRes, composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 1572870);
+    }
 }
